The attachment download endpoints, /accessory/download and /accessory/downloadlocal, always send files as a save-to-disk attachment with the content type multipart/form-data. Browsers therefore cannot show a stored PDF, image or text file in a tab or frame. Users who only want to look at a file must download it and open it separately. For attachments, the only alternative is the /viewpdf copy into the web root.

Both endpoints should accept an optional request to display the file in the browser, with a suitable content type. Requests that do not ask for this must behave exactly as they do now.

Today both download handlers set the response up the same way. They call setCharacterEncoding("utf-8") and setContentType("multipart/form-data"), then write a Content-Disposition header of "attachment;fileName=" plus a name. In handleFormDownload that name is the URL-encoded name.suffix of the AccessoryEntity. In downloadlocal it is the raw on-disk name that file.getName() returns. There is no way for a caller to ask for anything else. Two things together stop a browser from rendering the bytes: the "attachment" disposition and a content type that no browser treats as a document.

For attachments, the only preview path is viewpdf. It copies the bytes into static/temppdf under the web root, and deletepdffile later removes them. That works, but it leaves copies on disk, and it is a poor fit when someone just wants to open a file in a new tab. The disk files served by downloadlocal have no preview path at all.

I want an optional request parameter called inline, because callers must pass it by that name. I declare it with @RequestParam(value="inline", required=false) so that existing URLs without it keep binding exactly as they do now. zwsave already compares isNew against "yes", so I accept "yes" as an affirmative value. I also accept "true", the common form for such flags, and compare both case-insensitively. Any other value, including a missing one, means attachment mode.

In inline mode the response needs a real content type. The servlet API already offers getMimeType on the ServletContext. downloadguide reaches that context through request.getServletContext(), so using it adds no dependency. It maps a file name to the container's configured type, and most containers' default mappings probably cover pdf, png, jpg and txt. If the container knows no type for the extension, I fall back to application/octet-stream. The browser then decides what to do with it. I leave multipart/form-data out of inline mode because no browser renders it. In attachment mode I leave the content type as it is today, so downloads that work now do not change in any observable way.

I could write the header logic in both handlers, but the two places would differ only in which names they pass. So I use one private static helper. It takes the inline flag, the name to put in the header and the name used for the MIME lookup. The split matters for handleFormDownload. There the header keeps its URL-encoded name as before, while the lookup uses the raw name.suffix, so a percent-encoded name does not affect the extension check. For downloadlocal both names are localName, which keeps that handler's existing choice of an unencoded header name. A helper for the yes/true check keeps the condition in one place.

A worked example: an attachment with name "report" and suffix "pdf", requested as /accessory/download?id=X. Today the response has Content-Type multipart/form-data and the header "attachment;fileName=report.pdf". With the new lines, the same request gives exactly that. Adding inline=true gives Content-Type application/pdf, assuming the container maps pdf as most do, and the header "inline;fileName=report.pdf". A second case: /accessory/downloadlocal for a FileEntity whose decoded mFileName is "notes.xyz" with inline=yes. If the container has no mapping for xyz, the type becomes application/octet-stream, and the header becomes "inline;fileName=notes.xyz".

The early returns in downloadlocal stay as they are: no matching record, or a path outside baseDir. They happen before the Content-Disposition header is written, and the new call sits where the old header line was. When the file is missing, downloadlocal still writes an empty body, now with whichever disposition was asked for. On the version-history branch localName is the history file name with its filetype extension, so the MIME lookup works there too. The content type is set after setCharacterEncoding has already run. Some containers probably attach the charset to the new type, which is harmless for binary bodies.

I leave downloadguide and viewpdf alone. The guide is a .doc file that browsers do not render, so an inline option gains nothing there. viewpdf's cache-and-delete protocol is something clients already depend on. The existing comment in downloadlocal about the unencoded name stays true, and I extend it to say the same name drives the type lookup. The Javadoc of both handlers gets a sentence describing the new parameter.

A test should check the following. Without inline, both endpoints still produce "attachment;fileName=..." with multipart/form-data. With inline=true, inline=TRUE or inline=yes, the header starts with "inline;" and the type comes from the extension. An unknown extension gives application/octet-stream. A value such as inline=no or inline=0 behaves like no parameter. For handleFormDownload with a name containing a space, the header name should still be the URL-encoded form, "a+b.txt", while the lookup still recognises the txt extension.

@@ -98,9 +98,13 @@
 
 	/**
 	 * 文件下载
+	 *
+	 * With inline set to "true" or "yes" the file is sent for display in the browser, with a
+	 * content type taken from its suffix, instead of as an attachment.
 	 */
 	@RequestMapping(value="/download",method=RequestMethod.GET)
-	public WebJsonResult handleFormDownload(String id, Model model, HttpServletRequest request,
+	public WebJsonResult handleFormDownload(String id,
+			@RequestParam(value="inline", required=false) String inline, Model model, HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
 			response.setCharacterEncoding("utf-8");
@@ -109,8 +113,10 @@
 			// The download name is name.suffix, URL-encoded in UTF-8 so it can go in the header;
 			// URLEncoder turns spaces into "+", so name "a b" with suffix "txt" is sent as
 			// "a+b.txt".
-			String fileName = URLEncoder.encode(entity.getName()+"."+entity.getSuffix(), "UTF-8");
-			response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
+			String rawName = entity.getName()+"."+entity.getSuffix();
+			String fileName = URLEncoder.encode(rawName, "UTF-8");
+			// The content type for inline display is looked up from the unencoded name.
+			setDisposition(request, response, inline, fileName, rawName);
 			response.getOutputStream().write(entity.getContent().getValue());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,10 +126,12 @@
 	/**
 	 * Resolves id first as a FileEntity and then as a FileVerEntity, and streams the matching disk
 	 * file; it writes nothing if neither record exists or the path falls outside its base
-	 * directory.
+	 * directory. With inline set to "true" or "yes" the file is sent for display in the browser
+	 * instead of as an attachment.
 	 */
 	@RequestMapping(value = "/downloadlocal", method = RequestMethod.GET)
-	public WebJsonResult downloadlocal(String id, String mFileName, Model model, HttpServletRequest request,
+	public WebJsonResult downloadlocal(String id, String mFileName,
+			@RequestParam(value = "inline", required = false) String inline, Model model, HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
 			response.setCharacterEncoding("utf-8");
@@ -192,8 +200,9 @@
 			}
 
 			String localName = file.getName();
-			// Uses the on-disk name without URL encoding, unlike the other download endpoints.
-			response.setHeader("Content-Disposition", "attachment;fileName=" + localName);
+			// Uses the on-disk name without URL encoding, unlike the other download endpoints;
+			// the same name is used to look up the content type for inline display.
+			setDisposition(request, response, inline, localName, localName);
 			response.getOutputStream().write(data);
 
 		} catch (IOException e) {
@@ -210,6 +219,30 @@
 		String base = baseDir.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Writes Content-Disposition with headerName. In inline mode the content type is replaced by
+	 * the container's MIME mapping for lookupName, or application/octet-stream when there is none;
+	 * in attachment mode the content type already set by the caller is kept.
+	 */
+	private static void setDisposition(HttpServletRequest request, HttpServletResponse response,
+			String inline, String headerName, String lookupName) {
+		if (isInline(inline)) {
+			String mime = request.getServletContext().getMimeType(lookupName);
+			response.setContentType(mime == null ? "application/octet-stream" : mime);
+			response.setHeader("Content-Disposition", "inline;fileName=" + headerName);
+		} else {
+			response.setHeader("Content-Disposition", "attachment;fileName=" + headerName);
+		}
+	}
+
+	/**
+	 * "true" or "yes" in any case asks for inline display; anything else, including null, keeps
+	 * the attachment download.
+	 */
+	private static boolean isInline(String inline) {
+		return "true".equalsIgnoreCase(inline) || "yes".equalsIgnoreCase(inline);
 	}
 
 	/**
